A row reports the position it had when it was last bound, not where it is now. After a caller removes or inserts a row and uses a fine-grained notification such as notifyItemRemoved, the shifted rows are not rebound. A tap or long press then hands the listeners the wrong index, or one past the end of the list. Taps and long presses should report the row's current position. A row with no valid position should report nothing. The duplicated tag lookup in the two handlers should go as well.

The adapter handles clicks and long presses for every row itself, so it has to work out which row was touched. Right now onBindViewHolder writes the bound position into the item view's tag. Both onClick and onLongClick then cast that tag back to an Integer and pass it on. The tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely move, so any fine-grained structural notification leaves stale tags behind. A long press means "remove", so a caller that deletes a row through OnRemoveListener is probably the one who triggers this, right after the remove.

Take the list A, B, C and remove A with notifyItemRemoved(0). B and C slide up but keep the tags 1 and 2. Tapping B reports index 1, which now holds C. Long-pressing C reports index 2, which is past the end of a two-element list. With the new lines the same taps report 0 and 1, because the position comes from the holder at the moment of the touch.

I considered dropping the adapter's click interfaces and wiring listeners inside ConsumeModeViewHolder. That would change the adapter's public type, since it currently implements View.OnClickListener and View.OnLongClickListener. Keeping one shared listener is smaller and stays compatible. So onCreateViewHolder stores the holder itself as the view's tag, once. onBindViewHolder stops touching the tag and only sets the text. A single private helper, positionOf, replaces the duplicated cast in both handlers and asks the holder for getAdapterPosition. That method is available on every RecyclerView version the project could be using, which is not true of the binding-specific variant.

The new edge case is RecyclerView.NO_POSITION. It comes back while a removal is pending layout, or for a row that has already been detached. Passing -1 to a listener that indexes the list would fail, so both handlers skip the callback in that case. onLongClick still returns true either way, so the existing comment about consuming the long press remains accurate. This is the one behaviour a caller could notice: a touch on a row that is mid-removal no longer fires a callback. Every other tap delivers the same kind of value as before, a list index, so the activity that registers itself as the item click listener needs no change. The header comment describes the position being stored as the tag at bind time, and the comment in onCreateViewHolder says rows are told apart by the tag set in onBindViewHolder. Both become false, so I reword them.

A test should bind three rows and remove the first with notifyItemRemoved without rebinding. After layout, it should click each remaining row and check that the listener receives 0 and 1. It should also check that a long press on a row whose holder reports NO_POSITION neither calls the remove listener nor stops the press from being consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, one row each, inflated from item_consume_mode, and turns taps into
- * index callbacks. Each row's position is stored as its view tag at bind time. onClick passes that
- * position to the item-click listener and onLongClick passes it to the remove listener, so both
- * listeners get a list index rather than the string.
+ * index callbacks. Each row's view holder is stored as its view tag, and the row's current adapter
+ * position is read from it at touch time. onClick passes that position to the item-click listener
+ * and onLongClick passes it to the remove listener, so both listeners get a list index rather than
+ * the string.
  */
 package com.baidu.idl.main.facesdk.adapter;
 
@@ -46,8 +47,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_consume_mode, parent, false);
         ConsumeModeViewHolder viewHolder = new ConsumeModeViewHolder(view);
-        // The adapter handles every row, so the shared onClick and onLongClick tell rows apart
-        // only by the tag set in onBindViewHolder.
+        // The adapter handles every row, so the shared onClick and onLongClick find the row's
+        // holder through the tag and ask it for its current position.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return viewHolder;
@@ -55,7 +57,6 @@
 
     @Override
     public void onBindViewHolder(ConsumeModeViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         holder.tvConsumeMode.setText(mList.get(position));
     }
 
@@ -68,19 +69,29 @@
 
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(view, (Integer) view.getTag());
+        int position = positionOf(view);
+        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(view, position);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (mOnRemoveListener != null) {
-            mOnRemoveListener.onRemove((Integer) view.getTag());
+        int position = positionOf(view);
+        if (mOnRemoveListener != null && position != RecyclerView.NO_POSITION) {
+            mOnRemoveListener.onRemove(position);
         }
         // Returning true consumes the long press, even when no remove listener is set, so the same
         // touch is not also delivered as a plain click.
         return true;
+    }
+
+    /**
+     * Returns the row's current position, which stays correct after rows move without being
+     * rebound, or RecyclerView.NO_POSITION while the row has no valid position.
+     */
+    private int positionOf(View view) {
+        return ((ConsumeModeViewHolder) view.getTag()).getAdapterPosition();
     }
 
     protected static class ConsumeModeViewHolder extends RecyclerView.ViewHolder {
